When no route can be shown, the screen says nothing. On the Google map path, a failed directions request or an unusable reply leaves the map with only markers. On the AMap path, a location error is only logged. Staff should get a short message explaining the missing route.

There are two silent failures. In the AMap location callback, a non-zero error code only writes an AmapError log line. Because that callback is the only place that places markers and starts the ride search, the user sees an empty map and gets no hint why. In the Google directions callbacks, a body that is null, lacks status OK or has no routes is skipped quietly, and onFailure only logs and dismisses the spinner. The comment there even says "no message is shown".

For the Google path I reuse messages the screen already has. An unusable reply shows the no_result toast that the AMap ride callback uses. A transport failure shows the same snackbar on `receiving` with R.string.网络出了点小问题 that the order requests show. I also log the HTTP code and the returned status, so a bad key can be told apart from ZERO_RESULTS. I could instead have mapped each directions status to its own text. That would need new string resources and is more than this screen needs.

For the location error I show a toast in the file's existing style, next to "定位中，稍后再试...", and add the SDK's errInfo. The client is started without setting single-shot mode, so it is probably on the SDK's default interval and will report the same error again and again. A toast on every report would stack up. A boolean field therefore lets the toast appear only on the first failure, and later errors are only logged as before. I leave the client running so that a temporary GPS problem can still recover. A success stops it and draws the route as today.

Examples. A Google reply with HTTP 200 and status ZERO_RESULTS today draws nothing and says nothing. Afterwards it logs "code=200, status=ZERO_RESULTS" and toasts no_result. A network timeout today only logs; afterwards it also shows the network snackbar. An AMap fix with a permission error today logs every time. Afterwards the first occurrence also toasts "定位失败：" followed by errInfo. A test should pin down that a failing directions call still dismisses the dialog and that repeated location errors produce one toast.

@@ -121,6 +121,8 @@
      */
     AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    // Set after the first location error is shown, so repeated errors from the running client only log.
+    private boolean locationErrorShown = false;
     /**
      * init replaces this with the order_status extra, and init and onClick both call equals on it,
      * so that extra is expected to be set; any value other than 0 to 3 takes the read-only branch.
@@ -291,6 +293,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                if (!locationErrorShown) {
+                    locationErrorShown = true;
+                    Toast.makeText(mContext, "定位失败：" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -637,11 +643,16 @@
                 LoadResponse loadResponse = response.body();
                 // A line is drawn only for a non-null body with status OK and a non-empty routes
                 // list; then the first route's overview polyline is decoded by PolyUtil into
-                // points. Otherwise nothing is drawn and no message is shown.
+                // points. Otherwise the HTTP code and status are logged and the no-result toast is
+                // shown.
                 if (loadResponse != null && "OK".equals(loadResponse.status) && !loadResponse.routes.isEmpty()) {
                     Polyline polyline = loadResponse.routes.get(0).overview_polyline;
                     List<LatLng> decodedPath = PolyUtil.decode(polyline.points);
                     googleMap.addPolyline(new PolylineOptions().addAll(decodedPath).color(0x880000FF));
+                } else {
+                    Log.e(TAG, "onResponse: code=" + response.code() + ", status="
+                            + (loadResponse == null ? null : loadResponse.status));
+                    ToastUtil.show(mContext, R.string.no_result);
                 }
 
                 dismissProgressDialog();
@@ -651,6 +662,7 @@
             public void onFailure(Call<LoadResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 dismissProgressDialog();
+                SnackUtils.show(receiving, getString(R.string.网络出了点小问题), null);
             }
         });
 
